The skin-care and filter tabs share one seek bar, but the dialog remembers only one current item for both. After a tab switch the bar still edits the item clicked in the other tab, and the range change alone can overwrite that item's value. Each tab should keep its own current item. Opening a tab should put the bar and its label on that item's value, or on 0 if nothing has been clicked there, without changing or reporting anything. Bar moves should affect only the open tab's item, and an item click should reach the callback once, not twice.

The dialog keeps its editing state in a single field, `mData`, which holds the item last clicked in either tab. `itemClick` overwrites it whichever adapter the click came from, and `onProgressChanged` writes the bar's progress into it. Neither `showSkinCare` nor `showFilter` touches it, so a tab switch changes the attached list and the bar's range while the edited item stays the same. The comment above `showSkinCare` even says that `mData` still holds the last item from whichever tab was clicked.

The result contradicts what the user sees. `itemClick` updates `isSelector` only in the adapter that was clicked, so each list keeps its own highlighted item. Suppose someone clicks a skin-care item, then a filter item, and then returns to the skin-care tab. The skin-care item is still highlighted there, but dragging the bar edits the filter item, which is on the other tab.

A second fault needs no drag at all. `showSkinCare` sets the bar's `max` to 9 and `showFilter` sets it to 10. When a `SeekBar` receives a smaller maximum than its current progress, it clamps the progress and notifies its listener. The listener is this dialog, and `onProgressChanged` treats every notification as an edit, so merely opening a tab can modify an item and report the modification.

Here is that case with values. A filter item is current with progress 10, and the user opens the skin-care tab. Under the present lines `max` becomes 9, the bar clamps to 9, and `onProgressChanged` stores 9 in the filter item and passes it to `clickListener`. The filter has become weaker because the user looked at another tab. With the new lines the filter item keeps 10, nothing is reported, and the bar moves to the skin-care item's own progress, say 3. Going back to the filter tab puts the bar at 10 again.

The opposite direction is just as wrong. A skin-care item is current with progress 4, and the user opens the filter tab and drags the bar to 10 without clicking a filter. Today the skin-care item receives 10, although skin-care values run from 0 to 9, and the callback gets that item with its own `tabType`. After the change the filter tab has no current item at this point, so the drag only updates the label and the skin-care item stays at 4.

The smallest conceivable fix is to set `mData` to null on every tab switch. That stops the cross-tab writes, but a highlighted item would then ignore the bar until it was clicked again, and the bar would still show the other tab's position. Two fields in place of one would hold the right data, but every method would have to choose between them, just as `showSkinCare` and `showFilter` already duplicate each other to choose views and adapters.

I therefore prefer to give each tab a small private object, `PanelTab`, which holds its title, indicator, adapter, maximum, label divisor and current item. The dialog then needs only a reference to the open tab. One `showTab` replaces the two nearly identical methods, and `itemClick` takes a tab in place of a nullable adapter, which also removes the `!!` on the indices. The divisor moves into the tab as well, so the label no longer has to recognise the filter tab by checking whether the maximum equals 10.

Moves made by the dialog itself must be kept apart from moves made by the user. The `fromUser` argument looks like the obvious test, but I am wary of it, because some older platform versions probably pass false for accessibility adjustments, and those are reported today. A flag that is true only while `moveBarToCurrentItem` sets `max` and `progress` excludes exactly the dialog's own moves and leaves every other source working as it does now. The bar calls its listener synchronously on the main thread, so a plain boolean is sufficient.

The label needs its own treatment once those notifications are ignored. It also cannot depend on a notification, because setting the bar to the progress it already has does not produce one. I therefore separate the label code into `showProgressValue`, which `moveBarToCurrentItem` calls after every move and `onProgressChanged` calls for the remaining changes. The placement formula stays as it is: progress 5 of 10 on a 600 px bar still gives 300 px plus half of 24 dp. The text still comes from `divFloat1`, with divisor 10 for filters and 1 for skin care.

A tab without a current item opens with the bar at 0. The alternative is to leave the bar where the other tab put it, which would show a value that belongs to nothing in the visible list. The first opening happens during construction, before the bar has been laid out, so `seekBarWidth` is still 0. At progress 0 the width contributes nothing to the margin, so the label is placed correctly even then.

The callback contract changes in one noticeable way. Today `itemClick` sets the bar's progress, which triggers `onProgressChanged` whenever the value differs, and then calls `clickListener` itself, so one click can deliver the same item twice. With the dialog's own moves ignored, only the explicit call remains. `LivePreviewActivity` creates the dialog with a context and registers a `(type, data)` callback, and both calls keep their signatures. The callback still gets the clicked item with its stored progress, so dropping the duplicate should be harmless, although it is worth checking that nothing there counts calls.

The order of work inside `initAdapter` matters. `showTab` reads both tabs to set their titles and indicators, so both must be assigned before it runs. It also assigns `openTab` before it moves the bar, because the label code and the listener read that field. With this order `lateinit` is safe, and the code avoids a nullable type for objects that exist for as long as the dialog is in use.

I leave one thing alone on purpose. The item lists come from `SkinCareFilterViewModel.INSTANCE`, so an item could probably already be marked with `isSelector` when a new dialog is built. I do not take such an item as the current one, because bar moves would then reach the callback before any click, which does not happen today. That would be a separate decision about how a new dialog should start.

A test should pin down the tab switches first. With a filter item at 10, opening the skin-care tab must leave that item at 10 and make no callback, and returning must put the bar back at 10. With only a skin-care item clicked, moving the bar on the filter tab must leave that item untouched and report nothing. A click on an item whose progress differs from the bar's position must produce exactly one callback, and a later bar move must store the new value in that item and report it once. The label deserves a check after each switch as well, particularly when both tabs hold the same progress.

@@ -3,8 +3,9 @@
  * and one SeekBar, swapping the adapter and the bar's maximum per tab. Both constructors build the
  * UI through initUI, which wires the listeners, the window attributes and two adapters fed from
  * SkinCareFilterViewModel.INSTANCE, then opens the skin-care tab. An item click makes that item
- * the current one and moves the bar to its progress. Bar changes write back into that item, and
- * each change reaches the caller through the callback given to setOnClickCall.
+ * the current one of its tab and moves the bar to its progress. Opening a tab moves the bar to
+ * that tab's current item. Other bar changes write back into the open tab's item, and they and the
+ * item clicks reach the caller through the callback given to setOnClickCall.
  */
 package com.tencent.qshareanchor.live.dialog
 
@@ -40,11 +41,12 @@
 
 class BeautyAndFilterDialog : Dialog, SeekBar.OnSeekBarChangeListener {
 
-    private var beautyAdapter: BeautyAdapter? = null
-    private var filterAdapter: BeautyAdapter? = null
-    // Item last clicked in either tab. It stays null until a click, so earlier bar moves only
-    // update the label and never reach clickListener.
-    private var mData: BeautyFilterData? = null
+    private lateinit var skinCareTab: PanelTab
+    private lateinit var filterTab: PanelTab
+    // The tab whose list is attached. The bar edits the current item of this tab only.
+    private lateinit var openTab: PanelTab
+    // True while the dialog itself moves the bar, so that onProgressChanged ignores the move.
+    private var isMovingBar = false
     private var clickListener: ((SkinCareFilterPanelEventType, BeautyFilterData) -> Unit)? = null
     // Pixel width of the seek bar. It is 0 until the first layout pass and is used only to place
     // the value label.
@@ -58,15 +60,15 @@
         initUI()
     }
 
-    // Order matters: initAdapter ends with showSkinCare, which attaches beautyAdapter, so the
-    // adapters must exist before that call.
+    // Order matters: initAdapter ends with showTab, which reads both tabs, so the tabs must exist
+    // before that call.
     private fun initUI() {
         setContentView(R.layout.skin_care_filter_view)
         dialog_live_filter_skin.setOnClickListener {
-            showSkinCare()
+            showTab(skinCareTab)
         }
         dialog_live_filter_filter.setOnClickListener {
-            showFilter()
+            showTab(filterTab)
         }
         live_online_tools_back_iv.setOnClickListener {
             dismiss()
@@ -107,53 +109,51 @@
 
     private fun initAdapter() {
         LiveRoomUtil.setRecyclerViewLayoutManager(context, 2, dialog_live_filter_filter_list)
-        beautyAdapter = BeautyAdapter(SkinCareFilterViewModel.INSTANCE.skinCareItem, R.layout.item_beauty_view)
-        filterAdapter = BeautyAdapter(SkinCareFilterViewModel.INSTANCE.filterItem, R.layout.item_filter_view)
-        beautyAdapter?.setOnItemClick { i, item ->
-            itemClick(i, item, beautyAdapter)
-        }
-        filterAdapter?.setOnItemClick { i, item ->
-            itemClick(i, item, filterAdapter)
-        }
-        showSkinCare()
-    }
-
-    // Shared by both adapters. Setting the bar's progress fires onProgressChanged when the value
-    // differs, so the listener can be called twice for one click with the same item.
-    private fun itemClick(i: Int, mData: BeautyFilterData, adapter: BeautyAdapter?) {
-        this@BeautyAndFilterDialog.mData = mData
-        this.mData?.let { cData ->
-            for (index in adapter?.data?.indices!!) {
-                adapter.data[index].isSelector = index == i
+        // Skin-care values run 0..9 and are shown as they are
+        skinCareTab = PanelTab(
+            dialog_live_filter_skin, dialog_live_filter_skin_indicator,
+            BeautyAdapter(SkinCareFilterViewModel.INSTANCE.skinCareItem, R.layout.item_beauty_view),
+            maxProgress = 9, labelDivisor = 1
+        )
+        // Filter values run 0..10 and are shown in tenths
+        filterTab = PanelTab(
+            dialog_live_filter_filter, dialog_live_filter_filter_indicator,
+            BeautyAdapter(SkinCareFilterViewModel.INSTANCE.filterItem, R.layout.item_filter_view),
+            maxProgress = 10, labelDivisor = 10
+        )
+        for (tab in listOf(skinCareTab, filterTab)) {
+            tab.adapter.setOnItemClick { i, item ->
+                itemClick(tab, i, item)
             }
-            adapter.notifyDataSetChanged()
-            dialog_live_filter_online_beauty_beauty.progress = cData.progress
-            clickListener?.invoke(cData.tabType, cData)
-        }
-    }
-
-    // Skin-care values run 0..9. mData still holds the last item from whichever tab was clicked.
-    private fun showSkinCare() {
-        dialog_live_filter_skin.isSelected = true
-        dialog_live_filter_filter.isSelected = false
-        dialog_live_filter_skin_indicator.visibility = View.VISIBLE
-        dialog_live_filter_filter_indicator.visibility = View.GONE
-        dialog_live_filter_online_beauty_beauty.max = 9
-        dialog_live_filter_filter_list.adapter = beautyAdapter
-        beautyAdapter?.notifyDataSetChanged()
-    }
-
-    private fun showFilter() {
-        dialog_live_filter_skin.isSelected = false
-        dialog_live_filter_filter.isSelected = true
-
-        dialog_live_filter_skin_indicator.visibility = View.GONE
-        dialog_live_filter_filter_indicator.visibility = View.VISIBLE
-        // Filter values run 0..10, and onProgressChanged detects that maximum to show the value in
-        // tenths.
-        dialog_live_filter_online_beauty_beauty.max = 10
-        dialog_live_filter_filter_list.adapter = filterAdapter
-        filterAdapter?.notifyDataSetChanged()
+        }
+        showTab(skinCareTab)
+    }
+
+    // Shared by both tabs. onProgressChanged ignores the bar move made here, so the listener is
+    // called once for one click.
+    private fun itemClick(tab: PanelTab, i: Int, item: BeautyFilterData) {
+        tab.select(i, item)
+        moveBarToCurrentItem()
+        clickListener?.invoke(item.tabType, item)
+    }
+
+    private fun showTab(tab: PanelTab) {
+        openTab = tab
+        skinCareTab.setOpen(tab === skinCareTab)
+        filterTab.setOpen(tab === filterTab)
+        dialog_live_filter_filter_list.adapter = tab.adapter
+        tab.adapter.notifyDataSetChanged()
+        moveBarToCurrentItem()
+    }
+
+    // Gives the bar the range of the open tab and the progress of its current item, or 0 if nothing
+    // has been clicked there. A lower maximum can clamp the bar, which must not change any item.
+    private fun moveBarToCurrentItem() {
+        isMovingBar = true
+        dialog_live_filter_online_beauty_beauty.max = openTab.maxProgress
+        dialog_live_filter_online_beauty_beauty.progress = openTab.currentItem?.progress ?: 0
+        isMovingBar = false
+        showProgressValue(dialog_live_filter_online_beauty_beauty.progress)
     }
 
     fun setOnClickCall(call: ((SkinCareFilterPanelEventType, BeautyFilterData) -> Unit)) {
@@ -162,22 +162,23 @@
 
     // Moves the label with the thumb. For example, progress 5 of max 10 on a 600 px bar gives 300
     // px, plus (1 − 0.5) × 24 dp, an extra margin that shrinks to 0 at the top end.
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val max = seekBar?.max ?: 9
-        val seekBarPercent = progress / max.toFloat()
+    private fun showProgressValue(progress: Int) {
+        val seekBarPercent = progress / openTab.maxProgress.toFloat()
         val thumbWidth = seekBarWidth * seekBarPercent
         val marging = (1 - seekBarPercent) * DisplayUtil.dpToPx(24)
         dialog_live_filter_online_progress_value.margin((thumbWidth + marging).toInt())
 
-        // Filter values (max 10) are shown in tenths, skin care values as they are
-        val div = if (max == 10) 10 else 1
-        // Passes progress and div to divFloat1 to build the label text. Filter progress 7 uses 7 /
-        // 10, while skin-care progress 7 uses 7 / 1.
-        val progString = BigDecimalUtils.divFloat1(progress, div)
+        // Filter progress 7 uses 7 / 10, while skin-care progress 7 uses 7 / 1.
+        val progString = BigDecimalUtils.divFloat1(progress, openTab.labelDivisor)
         dialog_live_filter_online_progress_value.text = progString
-        // Stores the new value in the current item so a later click on it restores that position,
-        // then reports it. Nothing is sent before the first item click.
-        mData?.let { cData ->
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (isMovingBar) return
+        showProgressValue(progress)
+        // Stores the new value in the open tab's current item so a later click or tab switch
+        // restores that position, then reports it. Nothing is sent before a click in that tab.
+        openTab.currentItem?.let { cData ->
             cData.progress = progress
             clickListener?.invoke(cData.tabType, cData)
         }
@@ -190,4 +191,30 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
 
+    // One tab of the panel: its views, its list, its bar range and the item that the bar edits.
+    private class PanelTab(
+        private val title: View,
+        private val indicator: View,
+        val adapter: BeautyAdapter,
+        val maxProgress: Int,
+        val labelDivisor: Int
+    ) {
+        // Item last clicked in this tab, null until a click
+        var currentItem: BeautyFilterData? = null
+            private set
+
+        fun setOpen(open: Boolean) {
+            title.isSelected = open
+            indicator.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        fun select(position: Int, item: BeautyFilterData) {
+            currentItem = item
+            for (index in adapter.data.indices) {
+                adapter.data[index].isSelector = index == position
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
